Style matching breaks down when an element's name segment carries more than one class, or both a class and an id. A style named "p.note.wide" is matched by neither ".note" nor ".wide", and "p#intro.note" is not even matched by plain "p". A rule added for such a selector therefore never reaches styles that are already resolved.

A selector segment should match whenever its tag, if it has one, agrees and every class and id it asks for is present in the name segment, in any order. Selectors that match today must keep matching, and a wrong tag or a missing class must still fail.

The trouble sits in matchesSegment, which decides whether one space-separated piece of a selector fits one piece of the style's name. It looks for the first '.' and the first '#' on each side and then picks one of five comparisons. Each of those compares a single stretch of text against a single stretch of text, so the method in effect assumes that a name segment holds at most one class or one id after the tag.

Take the name "p.note.wide" and the selector ".note". The selector has its dot at 0, so it goes down the branch for a segment that starts with the dot. There the code compares oee - oColon with ee - colon. The name's first dot is at 1 and the segment ends at 11, which gives 10, while the selector gives 5. The lengths differ and the answer is false, although the class is plainly there. The selector ".wide" fails in the same way, because the comparison always begins at the first dot.

The mixed case is worse. With the name "p#intro.note" and the selector "p", neither '.' nor '#' occurs in the selector, so the code asks whether the name has a dot. It does, at 7, and the tag is taken to be everything before it. That is "p#intro", seven characters against one, so a bare tag selector misses an element of that very tag. The '#' at 1 is never considered, because the test on oColon comes first.

This matters because the sheet walks its cached styles, calls matches with a selector, and adds the rule to each style that says yes. A false negative here means the rule is silently left out of a style that has already been resolved. Whether the sheet produces names with several parts today still has to be checked where those names are put together, but this method should not be the place that limits them.

I could add more branches: one for a '#' ahead of a '.', one for a class in the middle, one for a class at the end. The existing chain shows where that leads, since each combination needs its own arithmetic and two classes in swapped order would still fall through. The cleaner reading is that a segment is a tag followed by any number of parts, each opening with '.' or '#' and running to the next such character.

With that reading the rule is short. The tag must be equal, unless the selector segment opens with '.' or '#', in which case any tag will do. Then every part of the selector segment must be equal to some part of the name segment. Extra parts in the name do no harm, and order plays no role, which is how people expect compound selectors to behave.

Under the new code, ".note" against "p.note.wide" goes like this. The selector's tag ends at 0 while the segment ends at 5, so the tag is left open. The only part is [0, 5). The name's tag ends at 1 and its parts are [1, 6) and [6, 11). The first of them is ".note", so the answer is true. For "p" against "p#intro.note", partEnd takes the smaller of 7 and 1, the tag is "p", the tags agree, and there are no parts left to look for.

I considered splitting both strings into arrays or sets of parts. That would read nicely, but matchesSegment works on index ranges into the selector and the name, and its caller in matches already computes those ranges. Staying with offsets keeps the signature as it is and allocates nothing for each segment tried. The nested scan over parts is quadratic in theory, yet a segment rarely has more than a handful of them.

One edge deserves care: an empty selector segment, such as the one two consecutive spaces leave behind. Today it reaches the plain comparisons and matches only when the name's tag is empty too. If I simply treated an empty tag as a wildcard, it would suddenly match everything. So the tag is open only when the segment is not empty, and an empty segment still has to find an empty tag.

I also want to be sure nothing that matches now stops matching. A segment equal to the name segment as a whole has the same tag and the same parts, so it passes. A selector equal to the tail of the name from its first '.' or '#' has only parts that the name contains, so it passes. A plain tag that equals the text before the first dot contains no '#', so it is the tag under the new reading as well. The set of matches only grows.

The refusals that matter stay too. "div.note" against "p.note" fails on the tag. ".not" against "p.note" fails because parts are compared by length as well as by content, four characters against five, so a prefix of a class name is not enough. ".note.bold" against "p.note" fails because the second part is looked for and not found. A '.' part can never stand in for a '#' part, since the leading character belongs to the compared text.

The existing indexOfBound is still what I need for finding the separators: it reports an occurrence at or past the end index as absent, which keeps a search inside its own segment. On top of it I want three small private helpers: one for where a tag or part ends, one for whether the name range contains a part, and one for comparing two ranges. When searching for the end of a part I start one character past its opening '.' or '#', otherwise the search would find that same character and the loop would not advance.

Several comments need to follow. The description of matchesSegment speaks of comparing a segment whole or from its first special character, which would no longer be true. The file's opening remark, the constructor's name parameter, the field itself and the description of matches should all say that a segment may carry several parts, because that is now a promise the class makes about its names.

A test should build styles with fixed names and pin both directions. For "p.note.wide" I would expect "p", ".note", ".wide" and "p.wide.note" to match, and "div.note", ".not" and ".note.bold" to fail. For "p#intro.note" I would expect "p", "#intro", "p#intro" and ".note" to match. A descendant case such as "div.note p" against "div.wide.note p#intro" covers the walk across segments, and a selector with a doubled space between two tags should still fail against an ordinary name.

@@ -2,7 +2,8 @@
  * Holds a style's attribute sets in one array that has two regions. The first styCount entries are
  * Styles sorted by descending EditorStyleSheet.specificity of their names, and the rest are sheet
  * rules addressed relative to that boundary. matches tests a space-separated selector against the
- * style's name one segment at a time through matchesSegment.
+ * style's name one segment at a time through matchesSegment, which reads a segment as a tag followed
+ * by any number of '.' and '#' parts.
  */
 package com.dorritix.editor.html;
 
@@ -21,7 +22,8 @@
         /**
          * Creates a new ResolvedStyle.
          *
-         * @param name the name (selector) of the style
+         * @param name the name (selector) of the style; each of its space-separated segments may
+         *        carry several '.' and '#' parts, as in "p#intro.note"
          * @param items the initial attribute sets
          * @param styCount the number of sorted styles among the items
          */
@@ -85,7 +87,8 @@
          * The last segments must match. Then each earlier selector segment, right to left, must
          * match some earlier name segment, skipping name segments that don't match. So "div p"
          * matches "body div p", while an empty selector, or one with more segments than name,
-         * fails.
+         * fails. Within a segment the name may carry more than the selector asks for, so
+         * "div.note p" matches "div.wide.note p#intro".
          */
         protected boolean matches(String selector) {
             int selen = selector.length();
@@ -129,59 +132,32 @@
         }
 
         /**
-         * Compares selector[eb, ee) with name[oeb, oee). A selector segment containing '.' or '#'
-         * needs that character in the name segment; it is compared whole, or from that character
-         * on if it starts with it. A plain segment is compared with the part of the name before
-         * its '.' or '#'. So ".note" and "p" both match "p.note", but "div.note" does not.
+         * Compares selector[eb, ee) with name[oeb, oee). Both are read as a tag followed by parts,
+         * where a part starts at a '.' or '#' and runs to the next one. The tags must be equal,
+         * unless the selector segment starts with a part, and every part of the selector segment
+         * must occur among the parts of the name segment, in any order. So "p", ".note" and
+         * "p.wide.note" all match "p.note.wide", but "div.note" and ".note.bold" do not.
          */
         boolean matchesSegment(String selector, int eb, int ee, int oeb, int oee) {
             eb = Math.max(eb, 0);
             oeb = Math.max(oeb, 0);
-            int oColon = indexOfBound(name, '.', oeb, oee);
-            int oAt = indexOfBound(name, '#', oeb, oee);
-            int colon = indexOfBound(selector, '.', eb, ee);
-            int at = indexOfBound(selector, '#', eb, ee);
-            if (colon != -1) {
-                if (oColon == -1) {
+            int tagEnd = partEnd(selector, eb, ee);
+            int nameTagEnd = partEnd(name, oeb, oee);
+            // Only a segment that opens with '.' or '#' leaves the tag open. An empty segment, as
+            // left by two spaces in a row, still has to find an empty tag.
+            boolean anyTag = tagEnd == eb && eb < ee;
+            if (!anyTag && !sameText(selector, eb, tagEnd, oeb, nameTagEnd)) {
+                return false;
+            }
+            int start = tagEnd;
+            while (start < ee) {
+                // start sits on the '.' or '#' of this part, so the search for its end begins one
+                // past it.
+                int end = partEnd(selector, start + 1, ee);
+                if (!nameHasPart(selector, start, end, nameTagEnd, oee)) {
                     return false;
                 }
-                if (eb == colon) {
-                    if (oee - oColon != ee - colon ||
-                        !selector.regionMatches(eb, name, oColon,
-                                                oee - oColon)) {
-                        return false;
-                    }
-                } else if (ee - eb != oee - oeb || !selector.regionMatches(eb, name,
-                    oeb, oee - oeb)) {
-                    return false;
-                }
-            } else if (at != -1) {
-                if (oAt == -1) {
-                    return false;
-                }
-                if (eb == at) {
-                    if (oee - oAt != ee - at || !selector.regionMatches(eb,
-                        name, oAt,
-                        oee - oAt)) {
-                        return false;
-                    }
-                } else if (ee - eb != oee - oeb || !selector.regionMatches(eb, name,
-                    oeb, oee - oeb)) {
-                    return false;
-                }
-            } else if (oColon != -1) {
-                if (oColon - oeb != ee - eb || !selector.regionMatches(eb, name,
-                    oeb, oColon - oeb)) {
-                    return false;
-                }
-            } else if (oAt != -1) {
-                if (oAt - oeb != ee - eb || !selector.regionMatches(eb, name,
-                    oeb, oAt - oeb)) {
-                    return false;
-                }
-            } else if (oee - oeb != ee - eb || !selector.regionMatches(eb, name,
-                oeb, oee - oeb)) {
-                return false;
+                start = end;
             }
             return true;
         }
@@ -198,6 +174,48 @@
         }
 
         /**
+         * Returns the index of the first '.' or '#' in text[from, limit), whichever comes first,
+         * or limit if there is neither. This is where a tag or part that is being read ends.
+         */
+        private int partEnd(String text, int from, int limit) {
+            int dot = indexOfBound(text, '.', from, limit);
+            int hash = indexOfBound(text, '#', from, limit);
+            if (dot == -1 && hash == -1) {
+                return limit;
+            }
+            if (dot == -1) {
+                return hash;
+            }
+            if (hash == -1) {
+                return dot;
+            }
+            return Math.min(dot, hash);
+        }
+
+        /**
+         * Tells whether the part selector[pb, pe) equals one of the parts in name[ob, oe). ob must
+         * be the start of a part, or equal to oe when the name segment has none.
+         */
+        private boolean nameHasPart(String selector, int pb, int pe, int ob, int oe) {
+            int start = ob;
+            while (start < oe) {
+                int end = partEnd(name, start + 1, oe);
+                if (sameText(selector, pb, pe, start, end)) {
+                    return true;
+                }
+                start = end;
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether selector[b, e) and name[ob, oe) hold the same characters.
+         */
+        private boolean sameText(String selector, int b, int e, int ob, int oe) {
+            return e - b == oe - ob && selector.regionMatches(b, name, ob, e - b);
+        }
+
+        /**
          * Edits made through the Style interface are ignored.
          */
         public void addAttribute(Object name, Object value) {
@@ -232,6 +250,9 @@
             return new ChangeListener[0];
         }
 
+        /**
+         * Space-separated segments, each a tag followed by any number of '.' and '#' parts.
+         */
         String name;
 
         private int styCount;
